When a frame component has no quantization table whose id matches, the table decoder quietly leaves its coefficients at zero and every block of that component decodes to the same flat value. Code holding the decoder cannot tell this apart from a plane that really is flat. We want a decoder to be able to say, once constructed, which components of the frame found no table, both as a whole and for a single component id. Ids should follow the unsigned form already used for the tables. Decoded output must stay exactly as it is.

The constructor walks the components of the frame, registers a fresh `Coefficients` for each under its unsigned id, and then goes through the quantization tables looking for one whose id equals the component's `getSpectralEnd` value. On a match it copies `JpegLimits.blockSize` values and breaks out. When the search runs dry nothing happens at all: the new `Coefficients` stays as it was created, all zeros, and the loop moves on to the next component. The comment at the top of the constructor admits as much, saying that such a component gets the zero-input value for every block.

That outcome is defensible as decoding behaviour, but the information is lost the moment the loop moves on. The only trace left is an array of zeros inside `tables`, which is protected, so outside code has nothing to ask. Even a subclass would have to scan a whole array and infer that all zeros means no table, which mixes up a table that was never found with one that was found and happens to hold zeros. I want the fact recorded where it is known, in the search itself.

Take a frame with component 1 whose `getSpectralEnd` is 0 and component 2 whose `getSpectralEnd` is 1, and a context holding only table 0. Today component 1 receives the values of table 0 and component 2 keeps zeros. `InverseTransformDecoder` passes each block value and its multiplier through `multiply`, so a block value of 37 in component 2 becomes 37 * 0, which is 0, and nobody learns why. With the new lines the coefficients and that product are the same, but `getComponentsWithoutTable` returns a set holding just 2, `isTableMissing(2)` is true and `isTableMissing(1)` is false.

I considered throwing from the constructor when no table matches. That would turn images that decode today, perhaps with one flat plane, into failures, and it would take the decision away from the caller. I also considered filling the unmatched coefficients with ones so that the block values pass through unscaled. That changes pixels for existing users and is a guess about what the picture should look like. Reporting the condition leaves both policies open to whoever holds the decoder, and it does not touch the result.

For the bookkeeping I add the component id to a set right after its empty coefficients are registered, and take it out again once the copy has succeeded. This mirrors what `tables` goes through: a component starts with zeros and stops being a blank one only when real values arrive. It also handles a malformed frame that uses an id twice. The second `set_Item` presumably replaces the first entry, and the set is updated in the same order, so the last component with that id decides both. A boolean feeding a plain list could leave a stale entry behind in that case.

The ids need care because of sign. The constructor masks with `0xff`, so an id whose byte value is -56 is stored under 200. I pull that masked value into a local `componentId` and use it for the dictionary and the set alike, so the two cannot drift apart. `isTableMissing` applies the same mask to its argument, which means a caller may pass either -56 or 200 and get the same answer. The returned set always holds the unsigned form, and its documentation says so.

An id that does not belong to any component of the frame is a separate question. It never enters the set, so `isTableMissing` answers false for it. I think that is right, since the method reports components that went without a table, not whether an id is valid, but it is easy to misread and so I state it in the Javadoc. The whole set comes back as an unmodifiable view, because it describes a finished search and callers have no business changing it. A `LinkedHashSet` gives it a predictable order, which is the frame's order when ids are distinct.

Both methods are public on `TableDecoder`, and I leave the `Decoder` interface alone. Other implementations of it may not use tables at all, and widening it would force an answer on them. The constructor signature stays the same, so `InverseTransformDecoder` inherits the queries without any change. Code that only holds a `Decoder` has to know it has a table-based one before it can ask, which seems an acceptable price.

A test should build a context with one matched and one unmatched component and check the set and both single answers, then confirm that the unmatched coefficients are still zero. It should also cover an unmatched component with an id above 127, asked for in signed and unsigned form, a frame where everything matches and the set is empty, and a matching table made up entirely of zeros, which must not be reported as missing.

@@ -5,6 +5,10 @@
 import com.belvovio.signature.internal.c.a.s.i.jpeg.DecoderContext;
 import com.belvovio.signature.internal.c.a.s.i.jpegutils.JpegLimits;
 import com.belvovio.signature.internal.core.lib.system.collections.Generic.Dictionary2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common base class for decoders that transform coefficients using tables.
@@ -22,18 +26,27 @@
     protected final Dictionary2<Integer, Coefficients> tables;
 
     /**
+     * The unsigned ids of the components for which no quantization table was found.
+     */
+    private final Set<Integer> componentsWithoutTable;
+
+    /**
      * Constructs a new instance.
      */
     public TableDecoder(DecoderContext context) {
         // Keys use the unsigned id, so component ids above 127 stay positive. A component with no
         // matching table keeps all-zero coefficients, so every block it decodes gets the
-        // zero-input value.
+        // zero-input value. The ids of such components are kept in componentsWithoutTable.
         this.context = context;
         tables = new Dictionary2<Integer, Coefficients>();
+        componentsWithoutTable = new LinkedHashSet<Integer>();
 
         // Copy the matching table into the coefficients of each component
         for (ComponentInfo component : context.getFrame().getComponents()) {
-            tables.set_Item(component.getComponentId() & 0xff, new Coefficients());
+            int componentId = component.getComponentId() & 0xff;
+            tables.set_Item(componentId, new Coefficients());
+            // Counts as missing until a matching table has been copied
+            componentsWithoutTable.add(componentId);
 
             Dictionary2.ValueCollection.Enumerator quantTablesIterator = context.getQuantTables().getValues().getEnumerator();
             while (quantTablesIterator.hasNext()) {
@@ -44,7 +57,8 @@
                 if ((table != null) && ((table.getId() & 0xff) == (component.getSpectralEnd() & 0xff))) {
                     // Exactly blockSize values are copied, so each matching table's values array
                     // needs at least that many.
-                    System.arraycopy(table.values, 0, tables.get_Item(component.getComponentId() & 0xff).coefficients, 0, JpegLimits.blockSize);
+                    System.arraycopy(table.values, 0, tables.get_Item(componentId).coefficients, 0, JpegLimits.blockSize);
+                    componentsWithoutTable.remove(componentId);
                     break;
                 }
             }
@@ -62,6 +76,29 @@
         // InverseTransformDecoder uses this for every dequantizing product in its first pass. Int
         // overflow wraps silently.
         return multiplicand * multiplier;
+    }
+
+    /**
+     * Gets the ids of the frame components that had no matching quantization table when this
+     * decoder was constructed. Every block of such a component decodes to the zero-input value.
+     *
+     * @return An unmodifiable set of unsigned component ids, empty if every component has a table.
+     */
+    public Set<Integer> getComponentsWithoutTable() {
+        return Collections.unmodifiableSet(componentsWithoutTable);
+    }
+
+    /**
+     * Tells whether a frame component had no matching quantization table when this decoder was
+     * constructed.
+     *
+     * @param componentId The component id. Only the low eight bits are used, so signed and
+     *                    unsigned forms of an id are equivalent.
+     * @return true if the component is part of the frame and has no table; false if it has one or
+     * if the frame has no component with this id.
+     */
+    public boolean isTableMissing(int componentId) {
+        return componentsWithoutTable.contains(componentId & 0xff);
     }
 
     /**
